Conventional voucher printing only knows the "fac" and "bac" accounting types. An entry with any other aca code is silently left off the printout. An entry with no aca code at all makes the whole print request fail with an exception. Either way the paper voucher no longer matches what is booked, and nobody is told.

Every entry should be printed. Unknown or missing types should come after fac and bac, each on its own fresh page when printing is not merged, and their rows should carry a usable voucher number.

The hard-coded "fac"/"bac" handling flagged as a to-do should be tidied at the same time.

Today `assemblePrintdata` builds a voucher's rows from `setFistByAca`. That method groups the entries with `Collectors.groupingBy(VouDetailPrintData::getAcaCode)` and then fetches exactly two keys from the map, "fac" and "bac", in that order. The other groups in the map are thrown away. The comment in `assemblePrintdata` says so plainly: entries whose aca code is neither "fac" nor "bac" are never printed.

There is a harsher variant of the same gap. `groupingBy` rejects a null classifier result, so one entry without an aca code makes `collect` throw a NullPointerException. That aborts the entire `buildPrintData` call, including every other voucher in the batch. So a partial printout or a failed request both come from the same cause: the grouping only knows two codes.

A second weakness sits in `setIsMargePrint`. In non-merged mode it compares the row's aca against the literals "fac" and "bac" and sets the 【财】/【预】 suffix and the only-type "1"/"2". Any other aca leaves `acaVouNo` and `acaOnlyType` as they were, which for a fresh row means unset. If such rows were ever printed, they would show no voucher number at all. The method also carries a "TODO 优化为枚举" comment. So just letting the extra groups through the existing grouping is not enough; the number labelling has to learn about them too.

I want one place that knows the accounting types. That place should fix the grouping order, the number suffix and the only-type code. I will add a small protected nested enum `AcaKind` with FAC("fac", "【財】"... no, exactly "【财】", "1") and BAC("bac", "【预】", "2"). Its declaration order is the grouping order. A static `of(String)` returns null for a null or unknown code. Next to it go two constants: the merged-mode only-type "0", which `setIsMargePrint` already uses, and "3" for rows of any other aca in non-merged mode.

"3" continues the existing numbering, so it cannot collide with the values the template already sees. I considered handing out a distinct only-type per unknown code, but that needs state carried across rows and vouchers. It would also make the value depend on input order, and templates cannot anticipate that. Each unknown group still starts on its own page because padding runs per group, so sharing "3" costs nothing in layout.

The grouping moves into a new protected `groupByAca(List, boolean includeOthers)`. It walks the entries once into a `LinkedHashMap` via `computeIfAbsent`. Unlike `groupingBy`, a `HashMap` accepts a null key, so entries without a code simply form their own group. The map also remembers first-seen order. It then removes FAC and BAC in enum order and, if asked, appends the remaining groups in the order they first appeared. Empty groups are never returned. For each extra group it logs a warning with the code and entry count. Such a voucher is unusual, and someone reading the logs should be able to see why a printout grew a third section.

Why keep `setFistByAca` at all instead of switching everything to the new behaviour? Another print service extends this class and calls `setFistByAca`, then pads what it takes to be the fac and bac lists. I do not want to hand that subclass a third kind of group whose handling it was never written for. So `setFistByAca` keeps its name, signature and output for every input that works today, and delegates with `includeOthers` false. Only the conventional path in `assemblePrintdata` passes true.

Two behaviours of `setFistByAca` do change, both from an exception to a result. Entries with a null aca are now dropped there instead of failing the collect. A null list is logged as before and then yields an empty group list instead of a NullPointerException. That matches what its existing comment already promises for an empty list.

`setIsMargePrint` becomes three plain cases. Merged mode still sets "0" and the plain voucher number, then returns. Otherwise it looks up the kind. A known kind gets `getVouNo()` plus its suffix and its only-type, which for fac and bac is byte-for-byte what the literals produced. An unknown or missing kind gets the plain voucher number and "3". Rows from the subclass probably only ever carry fac or bac, because they come through `setFistByAca`, so its output should not move. The call inside `setDetailValues` and the later call in the loop both still run after `setAca`, so the lookup sees the right code.

The padding needs no new code. `appendEmptyRow` pads whatever list it is given up to the next page multiple and copies aca, only-type, numbers and type full name from the last real row. A blank row after an unknown group therefore inherits "3", the plain number and the same aca (possibly null). That keeps it grouped with its section. I only have to fix the comments that mention fac and bac as the only groups: the class header, the comment above the grouping call, and the padding example.

Example one: pageSize 5, non-merged, a voucher with 3 fac entries, 2 bac entries and 1 entry with aca "xyz". Today the fac rows are padded from 3 to 5 and the bac rows bring the list to 7, padded to 10. The xyz entry vanishes, leaving 10 rows. With the change the same 10 rows come first. Then the xyz row makes 11, and padding adds 4 blank rows to reach 15, so the xyz section starts on page 3. Its row carries the plain voucher number and only-type "3", and the four blank rows copy both.

Example two: the same voucher in merged mode (isMergePrint 1). Today it prints 5 rows, all "0" with the plain number. Now it prints 6: fac, then bac, then xyz, still without padding and all "0". A third case: a voucher where one entry has no aca code. Today the print request throws a NullPointerException. Now that entry is printed in its own trailing section, and a warning naming a null code is logged.

A test should pin down several things. Fac then bac order must hold regardless of input order, and for fac/bac-only vouchers `groupByAca(…, true)` and `setFistByAca` must give identical results. Unknown codes must keep first-seen order after bac, and a null code must be grouped rather than thrown. It should check the 15-row padded layout from example one and the unpadded 6-row merged layout. For the labels, `setIsMargePrint` must give "3" plus the plain number for unknown and null aca in non-merged mode and "0" in merged mode, with fac and bac labels unchanged. Finally, `setFistByAca` must still drop the xyz and null entries.

@@ -2,7 +2,9 @@
  * Turns conventional vouchers into one print row per entry and hands the rows to the base class
  * for final assembly. buildPrintData fetches the voucher heads, passes them through
  * assemblePrintdata, and sizes pages with the template's rows-per-page value. For each voucher,
- * entries are split by accounting type, "fac" first and then "bac". Each entry becomes a row that
+ * entries are split by accounting type, "fac" first, then "bac", then every other aca code (a
+ * missing code included) in the order it first appears, so no entry is left off the printout.
+ * Each entry becomes a row that
  * carries the voucher head, the type full name, the amount and the auxiliary text. In non-merged
  * mode, each group is padded with blank rows up to a page boundary, so each type starts on a fresh
  * page. The aux-name cache and the voucher-type map are loaded once per call and shared by all
@@ -27,6 +29,7 @@
 import com.soldanix.setting.entity.PaPrtPrintTmpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,68 @@
      */
     @Autowired
     private VoucherPrintToolsService voucherPrintToolsService;
+
+    /**
+     * 合并打印时所有分录共用的唯一类型编码
+     */
+    protected static final String MERGED_ACA_ONLY_TYPE = "0";
+
+    /**
+     * 不合并打印时，fac、bac 之外的会计体系（含未填写的）使用的唯一类型编码
+     */
+    protected static final String OTHER_ACA_ONLY_TYPE = "3";
+
+    /**
+     * 会计体系：决定分组顺序、不合并打印时的凭证号后缀和唯一类型编码。
+     * 枚举的声明顺序即分组顺序。
+     */
+    protected enum AcaKind {
+        /**
+         * 财务会计
+         */
+        FAC("fac", "【财】", "1"),
+        /**
+         * 预算会计
+         */
+        BAC("bac", "【预】", "2");
+
+        private final String code;
+        private final String vouNoSuffix;
+        private final String onlyType;
+
+        AcaKind(String code, String vouNoSuffix, String onlyType) {
+            this.code = code;
+            this.vouNoSuffix = vouNoSuffix;
+            this.onlyType = onlyType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getVouNoSuffix() {
+            return vouNoSuffix;
+        }
+
+        public String getOnlyType() {
+            return onlyType;
+        }
+
+        /**
+         * 按编码查找会计体系
+         *
+         * @param code 会计体系编码，可为空
+         * @return 对应的会计体系，编码为空或不认识时返回 null
+         */
+        public static AcaKind of(String code) {
+            for (AcaKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 生成打印数据
@@ -114,9 +179,9 @@
             // rather than null.
             MadVouType vouType = allVouType.get(vou.getVouTypeCode());
             vou.setVouTypeName(Objects.isNull(vouType)?"":vouType.getMadName());
-            // Entries whose aca code is neither "fac" nor "bac" are left out of the grouping and
-            // never printed.
-            List<List<VouDetailPrintData>> groupList = this.setFistByAca(vouDetails);
+            // fac entries come first, then bac, then every other aca code (a missing one included)
+            // in the order it first appears, so no entry is silently left out of the print.
+            List<List<VouDetailPrintData>> groupList = this.groupByAca(vouDetails, true);
             //遍历每一条分录数据
             for (List<VouDetailPrintData> vouGroupDetails : groupList) {
                 // The order of the setters matters: setVouTypeFName reads the type code written by
@@ -139,8 +204,8 @@
                 }
                 // Padding runs per group on the voucher's growing row list. With pageSize 5, 7 fac
                 // rows are padded with 3 to reach 10. Then 4 bac rows bring the count to 14, and 1
-                // more is added to reach 15, so the bac rows start on page 3. Merged mode (1) adds
-                // no padding.
+                // more is added to reach 15, so the bac rows start on page 3. Groups of any other
+                // aca code follow bac and are padded the same way. Merged mode (1) adds no padding.
                 if (condition.getIsMergePrint() == 0) {
                     // 补空行(不合并打印)
                     this.appendEmptyRow(vouPrintDatas, pageSize, vou);
@@ -268,20 +333,21 @@
         // Merged mode (1) uses a single only-type "0" and the plain voucher number for every row,
         // whatever its aca.
         if (condition.getIsMergePrint() == 1) {
-            vouPrintBaseData.setAcaOnlyType("0");
+            vouPrintBaseData.setAcaOnlyType(MERGED_ACA_ONLY_TYPE);
             vouPrintBaseData.setAcaVouNo(vouPrintBaseData.getVouNo());
-        } else {
-            //TODO 优化为枚举
-            if ("fac".equals(vouPrintBaseData.getAca())) {
-                // Non-merged "fac" rows get the 【财】 suffix and only-type "1"; "bac" rows get 【预】
-                // and "2". Any other aca leaves both fields as they were.
-                vouPrintBaseData.setAcaVouNo(vouPrintBaseData.getVouNo() + "【财】");
-                vouPrintBaseData.setAcaOnlyType("1");
-            } else if ("bac".equals(vouPrintBaseData.getAca())) {
-                vouPrintBaseData.setAcaVouNo(vouPrintBaseData.getVouNo() + "【预】");
-                vouPrintBaseData.setAcaOnlyType("2");
-            }
-        }
+            return;
+        }
+        AcaKind acaKind = AcaKind.of(vouPrintBaseData.getAca());
+        if (Objects.isNull(acaKind)) {
+            // Any other aca, or none at all, prints under the plain voucher number with only-type
+            // "3", so such rows still show a number and stay apart from the fac and bac rows.
+            vouPrintBaseData.setAcaVouNo(vouPrintBaseData.getVouNo());
+            vouPrintBaseData.setAcaOnlyType(OTHER_ACA_ONLY_TYPE);
+            return;
+        }
+        // Non-merged "fac" rows get the 【财】 suffix and only-type "1"; "bac" rows get 【预】 and "2".
+        vouPrintBaseData.setAcaVouNo(vouPrintBaseData.getVouNo() + acaKind.getVouNoSuffix());
+        vouPrintBaseData.setAcaOnlyType(acaKind.getOnlyType());
     }
 
     /**
@@ -291,24 +357,48 @@
      */
     protected List<List<VouDetailPrintData>> setFistByAca(List<VouDetailPrintData> vouDetails) {
         if (CollectionUtils.isEmpty(vouDetails)) {
-            // An empty list is only logged. Processing goes on and an empty group list is
-            // returned.
+            // An empty or missing list is only logged. Processing goes on and an empty group list
+            // is returned.
             log.error("分录集合为空");
         }
+        // Only the fac and bac groups, in that order; entries of any other aca code, or of none,
+        // are left out here.
+        return this.groupByAca(vouDetails, false);
+    }
+
+    /**
+     * 按会计体系分组：财务会计在前，预算会计其次，其余会计体系（含未填写的）按首次出现的顺序排在最后
+     *
+     * @param vouDetails    分录
+     * @param includeOthers 是否保留 fac、bac 之外的分录
+     * @return 分组后的分录，不含空组
+     */
+    protected List<List<VouDetailPrintData>> groupByAca(List<VouDetailPrintData> vouDetails, boolean includeOthers) {
         List<List<VouDetailPrintData>> vouDetailPrintDataList = new ArrayList<>();
-        // groupingBy rejects null keys, so every entry needs a non-null aca code or the collect
-        // throws.
-        Map<String, List<VouDetailPrintData>> groups = vouDetails.stream()
-                .collect(Collectors.groupingBy(VouDetailPrintData::getAcaCode));
-        // Looking up the two keys explicitly fixes the output order to fac then bac, whatever
-        // order the entries arrived in.
-        List<VouDetailPrintData> facDetail = groups.get("fac");
-        List<VouDetailPrintData> bacDetail = groups.get("bac");
-        if (!CollectionUtils.isEmpty(facDetail)) {
-            vouDetailPrintDataList.add(facDetail);
-        }
-        if (!CollectionUtils.isEmpty(bacDetail)) {
-            vouDetailPrintDataList.add(bacDetail);
+        if (CollectionUtils.isEmpty(vouDetails)) {
+            return vouDetailPrintDataList;
+        }
+        // LinkedHashMap keeps the first-seen order of the codes and, unlike groupingBy, accepts a
+        // null key, so entries without an aca code form their own group instead of failing.
+        Map<String, List<VouDetailPrintData>> groups = new LinkedHashMap<>();
+        for (VouDetailPrintData vouDetail : vouDetails) {
+            groups.computeIfAbsent(vouDetail.getAcaCode(), key -> new ArrayList<>()).add(vouDetail);
+        }
+        // The known kinds come first in declaration order, whatever order the entries arrived in.
+        for (AcaKind acaKind : AcaKind.values()) {
+            List<VouDetailPrintData> kindDetails = groups.remove(acaKind.getCode());
+            if (!CollectionUtils.isEmpty(kindDetails)) {
+                vouDetailPrintDataList.add(kindDetails);
+            }
+        }
+        if (includeOthers) {
+            for (Map.Entry<String, List<VouDetailPrintData>> other : groups.entrySet()) {
+                if (CollectionUtils.isEmpty(other.getValue())) {
+                    continue;
+                }
+                log.warn("分录的会计体系[{}]不是fac或bac，共{}条，按其他会计体系打印", other.getKey(), other.getValue().size());
+                vouDetailPrintDataList.add(other.getValue());
+            }
         }
         return vouDetailPrintDataList;
     }
